On the notification settings screen, the vibration and incoming-ring switches keep their new position even when the new value cannot be saved. The failure only reaches the log, so the user leaves believing that ringing is on while the stored setting says otherwise.

When saving either switch fails, in either direction, the switch should go back to showing the value that is really stored. If that value cannot be read either, the switch may stay where it is. It is fine if showing the stored value saves it once more, as already happens when the screen opens. Successful saves behave as today.

Both switches on this screen follow the same pattern: a read of the stored flag sets the switch, and a change listener writes every new position back. The read has a visible effect, but the result of the write has none. For vibration, setOpenShock gets an error callback that calls ErrorLogHelper.logInfo and stops there, and setCallCommingRing does the same for the ring flag. By the time that callback runs, the switch has already moved, because the framework flips it before the listener is told.

So a failed save leaves the screen and the stored setting in disagreement. The existing comment on the ring listener even states it: a failure is logged and the switch stays in its new position. For a setting that decides whether an incoming call rings, that is a poor thing to leave silent, since the user only finds out when a call goes unnoticed.

The simplest idea is to put the switch back to the opposite of isChecked in the error callback. I don't like that, because it guesses. If the user taps twice quickly, the failure of the first write can arrive when the switch already stands somewhere else, and the opposite of an old position says nothing about what is stored. It also touches the view from the write's callback, which is not moved to the main thread here.

Another idea is to remember the last value known to be saved and number the writes, so that late results can be told apart. That works, but it needs extra state per switch and rules for results that arrive out of order. The screen already has a way to learn the truth, namely the read it makes when it opens. Asking that same question again after a failure needs no new state at all.

I therefore move each read into a small method of its own, loadShockState and loadIncomingRingState, and call it from two kinds of place: where the read stands today in initView, and from the error callbacks of the writes. The opening sequence stays the same, with the read subscribed first and the listener attached afterwards. The body of each read moves over unchanged, including its observeOn on the main thread, so a write callback that runs on some other thread can start it without touching the view itself.

Take vibration with a stored value of false and a user who turns it on. Today the listener runs with isChecked true, setOpenShock(true) fails, one line is logged, and the switch stays on while the stored flag is probably still false. With the reload, the same failure logs the same line and then calls isOpenShock, which yields false, and the switch goes back to off on the main thread.

The other direction needs the same care. With the ring flag stored as true, turning it off calls setCallCommingRing(false). If that fails today, the switch shows off although calls will still ring. Afterwards the stored true is read again and the switch returns to on. The listeners have separate branches for true and false, so the reload has to be in all four error callbacks; leaving one out would make the screen honest in only one direction.

Moving the switch back in code fires its listener, just as the opening read does when the stored value differs from the layout default. In the vibration example this means one more call, setOpenShock(false), which writes the value that is already stored. I accept that, since the screen already behaves this way on opening and the write repeats what was just read. Suppressing it would mean a flag or detaching the listener, for little gain.

That extra write must not turn into a loop. Suppose it fails as well: its error callback reads the flag again, gets false, and calls setChecked(false) on a switch that is already off. A switch only notifies its listener when its state really changes, so nothing more is written and the sequence ends. If the second read itself fails, its error callback only logs, and the switch stays where the user put it. That is no worse than today, and there is no known value to show in that case.

Quick tapping deserves a thought. If a first write fails and the user has meanwhile tapped further, the reload may bring in a value read before the newest write finished. The switch then moves to that value and the listener writes it, so screen and storage should still end up in agreement, though the last tap can be lost. This needs a failing write and several fast taps together, and I find it acceptable without adding request counters.

One assumption has to be checked: that isOpenShock and isCallCommingRing report what is actually stored after a failed write, and not a cached copy of the attempted value. Given that they are the reads the screen trusts on opening, it is probably so. If they did return the attempted value, the switch would simply stay put, which is the present behaviour. The comments that call errors log-only also have to change, as they would otherwise be wrong.

A test should use a config API whose write fails and whose read yields a fixed value. With false stored, turning vibration on should leave the switch off once the main looper has run; with true stored, turning ringing off should leave it on. A third case should let both the write and the following read fail and expect the switch to keep its new position, and a successful write should cause no second read. The activity is already built under Robolectric in an existing test, so the harness is there, though how the API can be replaced in it still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the notification settings screen: two switches for vibration and incoming-call ringing,
  * plus a row that opens the system sound settings. In initView, each switch first reads its stored
  * flag from the private-config API and applies it on the main thread. It then gets a change
- * listener that writes each new state back through the same API; read or write errors are only
- * logged. The row uses a debounced click listener attached through bindClickListener. The screen
+ * listener that writes each new state back through the same API. Errors are logged, and a failed
+ * write also reads the stored flag again so that the switch shows it. The row uses a debounced
+ * click listener attached through bindClickListener. The screen
  * title is set in initListeners, and the other lifecycle hooks are left empty.
  */
 package com.huawei.cloudlink.mine.setting;
@@ -83,36 +84,27 @@
     public void initView() {
         shockSwitch = (Switch) findViewById(R.id.mine_switch_shock);
         if (shockSwitch != null) {
-            // Reads the stored vibration flag and checks or unchecks the switch on the main
-            // thread. If the read fails, the switch keeps its layout default.
-            SiteConfig.getPrivateConfigApi().isOpenShock()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(isOpen -> {
-                        if (isOpen) {
-                            shockSwitch.setChecked(true);
-                        } else {
-                            shockSwitch.setChecked(false);
-                        }
-                    }, throwable -> {
-                        ErrorLogHelper.logInfo(TAG, throwable.toString());
-                    });
+            // If this first read fails, the switch keeps its layout default.
+            loadShockState();
 
             // Attached right after the read is subscribed. A stored value that differs from the
             // current state changes the switch, which fires this listener and writes that same
-            // value back. The write result is not observed on a particular scheduler and only
-            // logs.
+            // value back. The write result is not observed on a particular scheduler; a failed
+            // write is logged and the stored flag is read again.
             shockSwitch.setOnCheckedChangeListener((buttonView,isChecked) -> {
                 if (isChecked) {
                     SiteConfig.getPrivateConfigApi().setOpenShock(true).subscribe(aLong -> {
                         ErrorLogHelper.logDebug(TAG, "setOpenShock");
                     }, throwable -> {
                         ErrorLogHelper.logInfo(TAG, throwable.toString());
+                        loadShockState();
                     });
                 } else {
                     SiteConfig.getPrivateConfigApi().setOpenShock(false).subscribe(aLong -> {
                         ErrorLogHelper.logDebug(TAG, "setOpenShock");
                     }, throwable -> {
                         ErrorLogHelper.logInfo(TAG, throwable.toString());
+                        loadShockState();
                     });
                 }
             });
@@ -122,32 +114,24 @@
         // flag.
         incomingRingSwitch = (Switch) findViewById(R.id.mine_switch_incomming_ring);
         if (incomingRingSwitch != null) {
-            SiteConfig.getPrivateConfigApi().isCallCommingRing()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(isOpen -> {
-                        if (isOpen) {
-                            incomingRingSwitch.setChecked(true);
-                        } else {
-                            incomingRingSwitch.setChecked(false);
-                        }
-                    }, throwable -> {
-                        ErrorLogHelper.logInfo(TAG, throwable.toString());
-                    });
-
-            // Persists each toggle of the incoming-ring switch; a failure is logged and the switch
-            // stays in its new position.
+            loadIncomingRingState();
+
+            // Persists each toggle of the incoming-ring switch; a failure is logged and the stored
+            // flag is read again, so the switch does not keep a position that was never saved.
             incomingRingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     SiteConfig.getPrivateConfigApi().setCallCommingRing(true).subscribe(aLong -> {
                         ErrorLogHelper.logDebug(TAG, "setCallCommingRing");
                     }, throwable -> {
                         ErrorLogHelper.logInfo(TAG, throwable.toString());
+                        loadIncomingRingState();
                     });
                 } else {
                     SiteConfig.getPrivateConfigApi().setCallCommingRing(false).subscribe(aLong -> {
                         ErrorLogHelper.logDebug(TAG, "setCallCommingRing");
                     }, throwable -> {
                         ErrorLogHelper.logInfo(TAG, throwable.toString());
+                        loadIncomingRingState();
                     });
                 }
             });
@@ -169,6 +153,41 @@
     protected void onBackClick() {
         // The navigation bar's back button behaves the same as the system back key.
         onBackPressed();
+    }
+
+    /**
+     * Reads the stored vibration flag and shows it on the switch on the main thread. If the read
+     * fails, the switch keeps its current position.
+     */
+    private void loadShockState() {
+        SiteConfig.getPrivateConfigApi().isOpenShock()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isOpen -> {
+                    if (isOpen) {
+                        shockSwitch.setChecked(true);
+                    } else {
+                        shockSwitch.setChecked(false);
+                    }
+                }, throwable -> {
+                    ErrorLogHelper.logInfo(TAG, throwable.toString());
+                });
+    }
+
+    /**
+     * Same as loadShockState, for the incoming-ring flag and its switch.
+     */
+    private void loadIncomingRingState() {
+        SiteConfig.getPrivateConfigApi().isCallCommingRing()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isOpen -> {
+                    if (isOpen) {
+                        incomingRingSwitch.setChecked(true);
+                    } else {
+                        incomingRingSwitch.setChecked(false);
+                    }
+                }, throwable -> {
+                    ErrorLogHelper.logInfo(TAG, throwable.toString());
+                });
     }
 
     /**
